When one of the loads behind the registration settings screen fails, the error is swallowed and nothing can bring the missing result back: every later call to start returns at once, so the screen stays incomplete for the life of the view model.

Calling start again should repeat the loads whose results are missing, showing loading meanwhile, and leave good results alone. A failed subsidiary load resets the push switch, so the push status must then be fetched again too. Calls during a running load, or after everything has loaded, should do nothing. The contracts are still set up only once.

The heart of the problem is the started flag. The first call to start sets it before any load has been attempted, and everything else in the method sits inside the branch that requires it to be false. The flag therefore records that loading was attempted, while the method treats it as if loading had worked. Nothing in this method puts it back.

That would be tolerable if a failure were visible somewhere, but the end of the chain hides it. The merge holds errors back until every source has finished, the finally action runs, and onErrorComplete turns whatever remains into an ordinary completion. Delaying errors is right here, since one failing load should not cut off the others. The missing piece is any memory of which load did not deliver.

Take a first visit where the push status arrives, the categories arrive and the subsidiary request fails. Today the run ends, loading goes off, and the next call to start finds started equal to true and returns. The subsidiary toggle never gets its result. With the new behaviour subsidiaryStatusLoaded is still false after that run, so the next call shows loading and requests the subsidiary status again, while the category list is left as it is.

The settings fragment already calls start, so I make that call the way to recover instead of inventing a second public entry point that nobody would use at first. The fragment probably makes the call whenever its view is created, which would make returning to the screen the natural retry; that lifecycle detail still has to be checked.

Resetting started to false on error would be the smallest fix, and I decide against it. It would repeat all three loads when only one had failed, delivering the category list to its handler a second time for no reason. It would also run onRetry and the two event code calls again on contracts that are already configured. I keep started for that one-time setup and track the outcome of the loads separately.

Each load gets its own boolean, set in a doOnComplete placed after the existing success consumer. The position matters: if the consumer throws while applying a value, the single ends in an error and the flag stays false, so the flag means the result has been applied and not merely received. All three sources are observed on the main thread, and start itself sets LiveData with setValue, so the flags are read and written on one thread and need no locking.

The subsidiary load has a side effect that makes a plain "repeat what failed" rule wrong. Its error handler sets pushState back to idle, as the comment above that source says. If the push status arrives first and the subsidiary request fails afterwards, the push result has been wiped off the screen even though its load succeeded. Repeating only the subsidiary load would leave the push switch idle for good.

So a subsidiary failure also clears pushStatusLoaded. Following the order of events gives the right answer both ways. Push success and then subsidiary failure leaves the flag false, and the next call fetches both. Subsidiary failure and then push success leaves it true, because the push result is applied after the reset and still stands, and the next call fetches only the subsidiary status. A repeat of the subsidiary load that fails again resets the switch once more, and it clears the flag once more.

Now that start can subscribe more than once, overlapping runs become possible, which the old guard ruled out. A call during a run would find the flags still false and duplicate the requests. I add loadRunning, set before anything else happens and cleared when the merged run ends. I do not read isLoading for this, because that LiveData comes from the push contract, and the contract probably changes it for its own work as well.

Clearing it in a doFinally outside the existing CompletableDoFinally has a useful ordering. On completion or error the outer action runs first, so loadRunning is already false when DispatchRunnable turns isLoading off. Anyone who sees loading end can call start right then without being ignored. The reverse nesting would silently drop such a call, which would be an awkward trap in a method whose purpose is now to be called again.

For the structure, I give each load a small method that adds its source to a list when it is still needed. The fixed array of three no longer fits, because the merge would read an empty slot for every skipped load. Guarding inside each method also means the category list is not even built once it has been delivered, and start is left to read as setup, collection, merge and subscribe.

What the first call does stays the same in order: setup of both contracts, loading on, then the three sources merged with delayed errors. Once all three flags are true, start returns before it touches isLoading, so a fully loaded screen does not flicker on a later visit. That is the same quiet return a second call gets today, now reserved for the cases where there is nothing left to fetch or a run is already busy.

Each run adds its own subscription to disposables. A finished one stays in the container until the container is disposed, but there is only one per call that actually had work to do, so I accept that in place of extra removal code. A run still in progress is ended by disposing the container, just as the single subscription is now. The comments that speak of one subscription and of start working once become false, so they have to be corrected along with the code.

Tests should drive the schedulers by hand and use fake contracts. One should fail the subsidiary status after the push status succeeds and check that the second start requests both, with onRetry and the event codes still called once. Another should fail it before the push status arrives and expect only the subsidiary request. A push failure on its own should repeat only the push request. Finally, a second start during a run, and one after full success, should cause no request, and the latter should leave isLoading untouched.

@@ -1,11 +1,12 @@
 /*
  * Backs a registration settings screen that combines a push notification contract and a subsidiary
- * contract. start does its work once: it sets event codes on both contracts, shows loading, then
- * merges three loads (push member status, subsidiary status, and the category list built from
- * local data). Their results are applied by MultiCaseConsumer, CategoriesHandler and ErrorHandler
- * callbacks. Errors wait until all three finish, a finally action runs, and any remaining error is
- * turned into completion. The subscription lives in a CompositeDisposable that onCleared disposes
- * after resetting the push contract and clearing the subsidiary's disposables.
+ * contract. The first start sets event codes on both contracts. start then shows loading and
+ * merges the loads whose results are missing (push member status, subsidiary status, and the
+ * category list built from local data), so a later call repeats what failed and does nothing once
+ * all three are in. Their results are applied by MultiCaseConsumer, CategoriesHandler and
+ * ErrorHandler callbacks. Errors wait until all merged loads finish, a finally action runs, and any
+ * remaining error is turned into completion. The subscriptions live in a CompositeDisposable that
+ * onCleared disposes after resetting the push contract and clearing the subsidiary's disposables.
  */
 package app.screens;
 
@@ -53,15 +54,25 @@
     public final PushContract pushNotificationViewModel;
     public final SubsidiaryContract subsidiaryViewModel;
     /**
-     * Owns the subscription made in start; disposing it in onCleared also ends any load still
+     * Owns the subscriptions made in start; disposing them in onCleared also ends any load still
      * running.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Guards start so that only the first call subscribes.
+     * Set by the first start, so that the contracts are set up only once.
      */
     public boolean started;
+    /**
+     * True from the beginning of a run until its last load ends, so that runs never overlap.
+     */
+    private boolean loadRunning;
+    /**
+     * Each flag is set once the result of its load has been applied; start skips those loads.
+     */
+    private boolean pushStatusLoaded;
+    private boolean subsidiaryStatusLoaded;
+    private boolean categoriesLoaded;
     public final ButtonListState stateHolder;
     /**
      * Null until CategoriesHandler stores a mutable copy of the loaded list.
@@ -114,31 +125,66 @@
     }
 
     public final void start() {
-        // Later calls return with no side effects, so the loads run once per view model.
+        // Calls during a run, or after every load has succeeded, return with no side effects.
+        if (loadRunning || (pushStatusLoaded && subsidiaryStatusLoaded && categoriesLoaded)) {
+            return;
+        }
+        loadRunning = true;
         if (!started) {
             started = true;
             pushNotificationViewModel.onRetry();
             // The push and subsidiary contracts get the same event code.
             pushNotificationViewModel.setToken("2384:1679");
             subsidiaryViewModel.setContractEventCode("2384:1679");
-            isLoading.setValue(Boolean.TRUE);
-            // One slot per load; all three are filled before the merge reads the array.
-            CompletableSource[] sources = new CompletableSource[3];
-
+        }
+        isLoading.setValue(Boolean.TRUE);
+        ArrayList<CompletableSource> sources = new ArrayList<>();
+        addPushStatusLoad(sources);
+        addSubsidiaryStatusLoad(sources);
+        addCategoriesLoad(sources);
+
+        // All collected loads run to the end even if one fails; the error surfaces only after
+        // every source finishes.
+        CompletableMergeDelayErrorArray mergedSources = new CompletableMergeDelayErrorArray(sources.toArray(new CompletableSource[0]));
+
+        DispatchRunnable finallyAction = new DispatchRunnable(this,9);
+        // DispatchRunnable case 9 runs once per run after completion, error or disposal;
+        // onErrorComplete then turns any delayed error into completion, so the bare subscribe
+        // gets no error.
+        CompletableDoFinally completable = new CompletableDoFinally(mergedSources, finallyAction);
+        // The subscription is added to disposables, so clearing them in onCleared disposes it.
+        disposables.add(completable.doFinally(() -> loadRunning = false).onErrorComplete().subscribe());
+    }
+
+    private void addPushStatusLoad(ArrayList<CompletableSource> sources) {
+        if (!pushStatusLoaded) {
             // Work runs on the IO scheduler and results arrive on the main thread, where the
             // consumers set LiveData and Compose state.
             Single pushStatusSingle = this.pushNotificationViewModel.getMemberStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // MultiCaseConsumer case 29 receives the push status; this load has no error callback,
             // so its error goes straight to the merge.
             MultiCaseConsumer pushStatusConsumer = new MultiCaseConsumer(this, 29);
-            sources[0] = new CompletableFromSingle<>(new SingleDoOnSuccess<>(pushStatusSingle, pushStatusConsumer));
-
+            sources.add(new CompletableFromSingle<>(new SingleDoOnSuccess<>(pushStatusSingle, pushStatusConsumer))
+                .doOnComplete(() -> pushStatusLoaded = true));
+        }
+    }
+
+    private void addSubsidiaryStatusLoad(ArrayList<CompletableSource> sources) {
+        if (!subsidiaryStatusLoaded) {
             Single subsidiaryStatusSingle = this.subsidiaryViewModel.getSubsidiaryStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             CategoriesHandler subsidiaryStatusConsumer = new CategoriesHandler(this, 0);
             // Success goes to CategoriesHandler kind 0, which activates the subsidiary toggle;
             // failure goes to ErrorHandler kind 0, which sets pushState back to idle.
-            sources[1] = new CompletableFromSingle<>(new SingleDoOnError<>(new SingleDoOnSuccess<>(subsidiaryStatusSingle, subsidiaryStatusConsumer), new ErrorHandler(this, 0)));
-
+            // That reset wipes a push status applied earlier, so a failure here also makes the
+            // next start load the push status again.
+            sources.add(new CompletableFromSingle<>(new SingleDoOnError<>(new SingleDoOnSuccess<>(subsidiaryStatusSingle, subsidiaryStatusConsumer), new ErrorHandler(this, 0)))
+                .doOnComplete(() -> subsidiaryStatusLoaded = true)
+                .doOnError(error -> pushStatusLoaded = false));
+        }
+    }
+
+    private void addCategoriesLoad(ArrayList<CompletableSource> sources) {
+        if (!categoriesLoaded) {
             SettingsLocalDataSource dataSource = this.localDataSource;
             Objects.requireNonNull(dataSource);
             ArrayList<SettingsCategory> categories = new ArrayList<>();
@@ -158,20 +204,8 @@
             // delivery through the schedulers.
             Single categoriesSingle = Single.just(categories).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             CategoriesHandler categoriesConsumer = new CategoriesHandler(this,1);
-            sources[2] = new CompletableFromSingle<>(new SingleDoOnError<>(new SingleDoOnSuccess<>(categoriesSingle, categoriesConsumer), new ErrorHandler(this, 1)));
-
-            // All three loads run to the end even if one fails; the error surfaces only after
-            // every source finishes.
-            CompletableMergeDelayErrorArray mergedSources = new CompletableMergeDelayErrorArray(sources);
-
-            DispatchRunnable finallyAction = new DispatchRunnable(this,9);
-            // DispatchRunnable case 9 runs once after completion, error or disposal;
-            // onErrorComplete then turns any delayed error into completion, so the bare subscribe
-            // gets no error.
-            CompletableDoFinally completable = new CompletableDoFinally(mergedSources, finallyAction);
-            // The subscription is added to disposables, so clearing them in onCleared disposes
-            // it.
-            disposables.add(completable.onErrorComplete().subscribe());
+            sources.add(new CompletableFromSingle<>(new SingleDoOnError<>(new SingleDoOnSuccess<>(categoriesSingle, categoriesConsumer), new ErrorHandler(this, 1)))
+                .doOnComplete(() -> categoriesLoaded = true));
         }
     }
 
